On TV, the player seek bar reports D-pad left and right as tracking start and stop, but the two calls do not always pair up. A bar that is disabled, or loses focus, while a key is held may never report the stop, so the listener is left mid-drag. A release whose press began elsewhere reports a stop with no start, and overlapping left and right presses report two of each. Each key drag should give its listener exactly one start and one stop, including when it is cut short, when the listener is replaced, or when the bar gains focus mid-hold.

The key handlers treat press and release as two unrelated facts. `onKeyDown` calls `onStartTrackingTouch` when the bar is enabled, the repeat count is 0 and a listener exists. `onKeyUp` calls `onStopTrackingTouch` on any left or right release while the bar is enabled. Nothing records whether a start was ever sent, so the pair only matches when press and release both reach this view, one key at a time, with the enabled flag unchanged in between.

The worst failure is the missing stop. If the bar is disabled while a key is down, the release fails the `isEnabled()` check and the listener hears nothing. Focus loss has the same result, because the release then goes to another view. That is probably easy to hit: when the progress cannot move any further, the platform seek bar most likely leaves the key unhandled and focus navigation takes over. The play binders register themselves as this listener, and they probably suspend progress updates between start and stop, so a lost stop could leave a control frozen.

The fix is to remember the open drag. I want a single field, `trackingKeyCode`, holding the key that owns the drag and `KEYCODE_UNKNOWN` when there is none. A boolean would be enough for pairing in the simple case, but it could not tell which release should end the drag when both directions are down. Having the listener tolerate unmatched calls is the other option, but every listener would then repeat the same bookkeeping, and none of them could recover a stop that never arrives.

With overlapping keys, the most recent press takes over the drag. Take left down, right down, left up, right up, all with repeat count 0 on the presses. Today that gives start, start, stop, stop, and the first stop comes while right is still held. With the owner recorded, left down opens the drag, right down only changes the owner, left up no longer matches `trackingKeyCode`, and right up closes it: one start, one stop. Handing over to the newest key makes sense because auto-repeat normally follows the last key pressed.

Focus arriving mid-hold needs more care. Say the first event this bar sees is a right press with repeat count 3, followed by the release. The present condition skips the start and the release still sends a stop. If I merely suppressed the unmatched stop, the listener would get neither call although the superclass still receives those repeats and can move the progress, and a listener that applies the position on stop would lose it. So I drop the repeat-count test and let any left or right press open a drag when none is open. An ordinary held key still yields a single start, because its repeats find the drag already open.

Three things can cut a drag short: `setEnabled(false)`, the view losing focus, and its window losing focus. Each should close the drag at once instead of waiting for a release that may not come. They can overlap, so `stopKeyTracking` has to do nothing when no drag is open. All three call the superclass first, so a listener told about a disabled bar already sees it disabled. If the bar is enabled again while the key is still held, the next repeat opens a fresh drag, which the release then closes.

Replacing the listener mid-drag would send the start to one object and the stop to another. The setter therefore closes the drag on the old listener before passing the new one on. I only do this when the listener really differs, since a binder may register itself again while rebinding, and that should not interrupt a held key. It also means an open drag always has a non-null listener: drags open only behind the null check, and swapping to null closes them first.

Callbacks can re-enter the view, for instance by disabling the bar from inside a start or stop. For that reason the field is written before the listener is called in both helpers. A nested stop during start finds the drag open and closes it, and a nested stop during stop finds nothing left to close.

Tests should use a recording listener and check the call order. The cases worth pinning down are a plain hold with repeats, the overlapping sequence above, a first event with repeat count 3, a release with no press, disabling and focus loss mid-hold with a later release adding nothing, and a listener swap where the old one gets the stop. Registering the same listener again mid-hold should produce no call at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +17,8 @@
 
     private final static String TAG = TVPlayerSeekBar.class.getSimpleName();
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    // Key that owns the open key drag, or KEYCODE_UNKNOWN while no drag is open.
+    private int trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public TVPlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +36,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Start is sent only for the first event of a held key, not for auto-repeats.
-                    if (event.getRepeatCount() == 0 && this.onSeekBarChangeListener != null) {
-                        this.onSeekBarChangeListener.onStartTrackingTouch(this);
+                    // Auto-repeats count too: focus may arrive while the key is already held.
+                    if (this.onSeekBarChangeListener != null) {
+                        this.trackKey(keyCode);
                     }
                     break;
 
@@ -53,9 +56,9 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Stop is sent on every release of left or right while the bar is enabled.
-                    if (this.onSeekBarChangeListener != null) {
-                        this.onSeekBarChangeListener.onStopTrackingTouch(this);
+                    // Only the key that owns the drag ends it.
+                    if (keyCode == this.trackingKeyCode) {
+                        this.stopKeyTracking();
                     }
                     break;
                 default:
@@ -66,7 +69,53 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.stopKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            this.stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            this.stopKeyTracking();
+        }
+    }
+
+    // Makes the key the owner of the drag and sends start only if no drag was open.
+    private void trackKey(int keyCode) {
+        boolean starting = this.trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+        this.trackingKeyCode = keyCode;
+        if (starting) {
+            this.onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Sends stop for the open drag, if any. The owner is cleared first so that a listener may
+    // disable the bar or move the focus from inside the call.
+    private void stopKeyTracking() {
+        if (this.trackingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            this.trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            this.onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The listener that got the start also gets the stop.
+        if (listener != this.onSeekBarChangeListener) {
+            this.stopKeyTracking();
+        }
         super.setOnSeekBarChangeListener(listener);
         // Stored locally because SeekBar has no accessor for the listener that the key handlers
         // need.
